The adapter's bind step reaches into each row's views one at a time and toggles the selection overlay with a four-line if/else. How a row shows a filter should live in one small place owned by the row, with exactly the same display and click behaviour as today.

Today onBindViewHolder fetches the FilteredImage for the position and then sets the holder's fields directly: the bitmap on image, the name on name, and the visibility of selectedOverlay through an if/else that picks View.VISIBLE or View.GONE depending on whether position equals selectedPosition. Only after that does it attach a new FilterClickListener. The adapter therefore knows the inner views of FilterViewHolder and spells out a two-way branch where a single expression would do. Showing one filter with a selected flag is really the row's job.

I want to give FilterViewHolder a bind method that takes the FilteredImage and a boolean saying whether the row is selected. It sets the bitmap, sets the name and sets the overlay visibility with a conditional expression. The adapter keeps what only it knows: the lookup in filters, the comparison against selectedPosition and the click listener, which needs the adapter itself and the position. I considered just collapsing the if/else in place. That removes the branch, but the adapter would still manage the holder's views field by field, so moving the display into the holder is the cleaner split.

Behaviour has to stay exactly the same. The calls happen in the same order (image, name, overlay, listener), so a Resources.NotFoundException thrown partway still skips whatever comes after it. It is still caught and printed in onBindViewHolder, because bind lets the unchecked exception pass through, and the comment about the row keeping its old content stays true. The background field is untouched. FilterClickListener still writes selectedPosition directly and gets the same constructor arguments, and setFilters and setSelectedPosition do not change, so the calls CropActivity makes behave as before.

Take selectedPosition at 0 with five filters. Row 0 is bound with selected true and the overlay is VISIBLE, both now and after the change. Row 2 gets false and View.GONE in both versions. If setSelectedPosition(4) is called, the redraw binds row 4 as VISIBLE and row 0 as GONE, as today. A test should check overlay visibility for the selected and unselected rows, and check that clicking a row still triggers the listener with the right position.

@@ -57,13 +57,7 @@
         // was already showing.
         try {
             FilteredImage filteredImage = this.filters.get(position);
-            holder.image.setImageBitmap(filteredImage.getBitmap());
-            holder.name.setText(filteredImage.getName());
-            if (position == this.selectedPosition) {
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedOverlay.setVisibility(View.GONE);
-            }
+            holder.bind(filteredImage, position == this.selectedPosition);
             holder.itemView.setOnClickListener(new FilterClickListener(this, position, filteredImage));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -111,5 +105,14 @@
             this.background = view.findViewById(R.id.bg);
             this.selectedOverlay = view.findViewById(R.id.ry_selected);
         }
+
+        /**
+         * Shows the preview and name of filteredImage, with the overlay visible only when selected.
+         */
+        void bind(FilteredImage filteredImage, boolean selected) {
+            this.image.setImageBitmap(filteredImage.getBitmap());
+            this.name.setText(filteredImage.getName());
+            this.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
